A service created through the factory can only get the connect, read and write timeouts that its ClientType happens to carry. A service that needs a longer wait must borrow a ClientType meant for something else, and may then lose headers or tracing. Image uploads cannot raise their write timeout at all.

Callers should be able to give connect, read and write timeouts, in seconds, for a single service when they create it. Anything they leave out stays as the ClientType has it. Zero and negative values should be rejected. Existing calls must keep working unchanged, and other services must not be affected.

The factory offers one knob that affects timeouts, and that knob is `clientType`. `createService` takes `clientType.value`, copies it with `newBuilder()`, adds `chucker` and hands the result to Retrofit. Nothing between the copy and `build()` lets the caller say how long this service may wait, so whatever the ClientType's client carries is final.

That is awkward because a ClientType decides more than timeouts. IMAGE_UPLOAD gets 180 seconds for connect and read, but its client has no header interceptor, and the tracing branch covers only DEFAULT and BOX_OFFICE. A service that picks IMAGE_UPLOAD just to wait longer therefore gives up both the headers and the tracing. The caller wanted one setting and received three.

There is also a gap that no ClientType fills. `timeoutClient` sets read and connect only, and its comment says that every other setting stays at OkHttp's default. For the write timeout, that default is 10 seconds. So the type whose name promises uploads waits up to 180 seconds to read a response, yet only 10 seconds for a stalled write, which is the direction an upload depends on most.

I could raise the write timeout inside `timeoutClient`, but that would change every IMAGE_UPLOAD service, and MESSAGE_MANAGER as well, without any caller asking for it. I could also add more ClientType constants. That would again tie a timeout to a fixed set of headers and tracing, and it would need a new constant for each combination. A setting per service fits the need better.

The setting becomes a small class, `Timeouts`, with nullable `connectSeconds`, `readSeconds` and `writeSeconds`. Null means that the caller has no opinion, so the ClientType's value stays. I use seconds because the comment on `timeoutClient` already gives its timeouts in seconds. Three bare Long parameters on `createService` would be easy to swap by accident, whereas named properties keep Kotlin calls readable.

The next question is how callers pass it. Adding a parameter to the existing `createService` is risky: in the middle of the list it shifts positional arguments, and after `converterFactories` it makes the vararg awkward from Java. I know that both Kotlin definitions and Java classes call this method, for instance a box office service that passes a URL and `ClientType.BOX_OFFICE`. So the present signature stays exactly as it is, and a second overload takes a required `Timeouts` as its third argument.

Because `Timeouts` is required there, a call without one can only match the old overload, so Kotlin resolution stays unambiguous. From Java, the `@JvmOverloads` variants differ in the type of the third parameter, `Timeouts` against `ClientType`. Both public methods delegate to one private `buildService`, and the old one passes null for the timeouts. That keeps a single body for the Retrofit setup instead of two that could drift apart.

The client setup needs some care. Today DEFAULT and BOX_OFFICE build two copies: one with Chucker only, and a second that goes through `addDatadogTracing` and replaces the first, because Retrofit keeps the last client set. If I applied the timeouts only to the first copy, they would silently vanish for exactly the two types that most callers probably use. I therefore make one builder in `buildClient`, add Chucker, apply the timeouts, and then let tracing be added to that same builder when the type qualifies.

The result for calls without timeouts is the same client as before. It is still a copy from `newBuilder()`, still has `chucker` added before any Datadog interceptor, and still goes through `addDatadogTracing` only for the same two types. The only difference is that the discarded first copy is no longer built. IMAGE_UPLOAD and MESSAGE_MANAGER take the other branch and get the Chucker-only client, as they do now.

Isolation between services follows from the copy. DEFAULT and BOX_OFFICE return a cached client, so setting anything on that object would leak into every service that shares it. `applyTo` only ever receives the builder made from `newBuilder()`, so the cached client is never touched. The copy still shares the connection pool, which is safe because OkHttp takes read and write timeouts from the client that makes the call, not from the pool. I note this in the comment on `value`.

Take an IMAGE_UPLOAD service that needs to send large files. Under the present lines it gets connect 180, read 180 and write 10 seconds, and no argument can change that. With `Timeouts(writeSeconds = 120)` it gets connect 180, read 180 and write 120. Similarly, a MESSAGE_MANAGER service has 10 seconds for connect and read today. With `Timeouts(readSeconds = 45)` its read timeout becomes 45, while connect stays at 10.

Zero deserves a decision of its own. OkHttp treats a timeout of 0 as no timeout, so a caller who computes 0 by mistake would get a service that can hang forever. I reject it, together with negative values, in the `init` block. `Timeouts(readSeconds = 0)` throws an IllegalArgumentException that reads "readSeconds must be positive, was 0". The failure thus appears where the value is written, and not later inside the client setup. Values too large for OkHttp are still left to its own check.

A few smaller cases work out on their own. `Timeouts()` with nothing set leaves the builder alone, so it equals calling the old overload. Java callers can use the shorter constructors, pass null for a value they want to keep, and must write `60L` rather than `60` because the parameter is a boxed Long. The comments at the top of the file and on `timeoutClient` should also mention the option, so that someone who reads about the 180 seconds learns how to change the write timeout.

Tests should pin the behaviour at the client level. One applies `Timeouts(readSeconds = 45)` to a copy of a client and checks `readTimeoutMillis` at 45000 while the connect and write values stay put. Another checks that `ClientType.DEFAULT.value` keeps its own timeouts after a service is created with different ones. A third lets a DEFAULT service with a short read timeout call a slow local server, which proves that the timeouts survive the tracing branch. Finally, 0 and -1 must throw for each of the three values.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on top of preconfigured OkHttp clients. createService starts
  * from a fresh Retrofit builder with scalar and Gson converters. It takes the OkHttp client for
- * the chosen ClientType and adds the Chucker interceptor to a copy of it. For DEFAULT and
+ * the chosen ClientType and adds the Chucker interceptor to a copy of it. Timeouts passed for a
+ * service are set on that same copy, so no other service sees them. For DEFAULT and
  * BOX_OFFICE it also adds Datadog tracing when remote config enables it. Callbacks from every
  * service the factory creates run on one shared five-thread pool.
  */
@@ -89,18 +90,34 @@
         clientType: ClientType = ClientType.DEFAULT,
         useRxAdapter: Boolean = true,
         vararg converterFactories: Converter.Factory
+    ): T = buildService(service, url, clientType, null, useRxAdapter, converterFactories)
+
+    /**
+     * Creates a service with its own timeouts. The headers and tracing still come from the
+     * ClientType, as does every timeout that is left null.
+     */
+    @JvmOverloads
+    fun <T> createService(
+        service: Class<T>,
+        url: String,
+        timeouts: Timeouts,
+        clientType: ClientType = ClientType.DEFAULT,
+        useRxAdapter: Boolean = true,
+        vararg converterFactories: Converter.Factory
+    ): T = buildService(service, url, clientType, timeouts, useRxAdapter, converterFactories)
+
+    private fun <T> buildService(
+        service: Class<T>,
+        url: String,
+        clientType: ClientType,
+        timeouts: Timeouts?,
+        useRxAdapter: Boolean,
+        converterFactories: Array<out Converter.Factory>
     ): T {
         val builder: Retrofit.Builder = retrofitBuilder.apply {
             baseUrl(url)
             callbackExecutor(executor)
-            // A copy of the type's client with Chucker added; newBuilder keeps the original's
-            // settings and connection pool.
-            client(clientType.value.newBuilder().addInterceptor(chucker).build())
-            // Retrofit keeps only the last client set, so DEFAULT and BOX_OFFICE replace the
-            // client above with a second copy that can also carry Datadog tracing. The other types
-            // keep the Chucker-only client.
-            if (clientType == ClientType.DEFAULT || clientType == ClientType.BOX_OFFICE)
-                client(addDatadogTracing(clientType.value.newBuilder().addInterceptor(chucker), remoteConfigProvider).build())
+            client(buildClient(clientType, timeouts))
 
             if (useRxAdapter) {
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -114,6 +131,22 @@
         }
 
         return builder.build().create(service)
+    }
+
+    /**
+     * A copy of the type's client with Chucker and any given timeouts added; newBuilder keeps the
+     * original's other settings and its connection pool. Only DEFAULT and BOX_OFFICE can also
+     * carry Datadog tracing.
+     */
+    private fun buildClient(clientType: ClientType, timeouts: Timeouts?): OkHttpClient {
+        val builder = clientType.value.newBuilder().addInterceptor(chucker)
+        timeouts?.applyTo(builder)
+
+        if (clientType == ClientType.DEFAULT || clientType == ClientType.BOX_OFFICE) {
+            return addDatadogTracing(builder, remoteConfigProvider).build()
+        }
+
+        return builder.build()
     }
 
     enum class ClientType {
@@ -150,7 +183,8 @@
 
         /**
          * DEFAULT and BOX_OFFICE return a cached client. IMAGE_UPLOAD and MESSAGE_MANAGER build a
-         * new client on every read, and that client has no header interceptor.
+         * new client on every read, and that client has no header interceptor. Timeouts passed to
+         * createService are never set on these clients, only on the copy made for the service.
          */
         val value: OkHttpClient
             get() = when (this) {
@@ -192,7 +226,8 @@
 
         /**
          * Sets only read and connect timeouts, in seconds: IMAGE_UPLOAD gets 180 and
-         * MESSAGE_MANAGER 10. Every other setting stays at OkHttp's default.
+         * MESSAGE_MANAGER 10. Every other setting stays at OkHttp's default. That includes the
+         * write timeout, which a service can raise by passing Timeouts to createService.
          */
         private fun timeoutClient(timeout: Long): OkHttpClient {
             val builder = OkHttpClient.Builder()
@@ -213,5 +248,32 @@
         }
     }
 
+    /**
+     * Timeouts, in seconds, for a single service. A null value keeps the timeout of the service's
+     * ClientType. Zero is rejected because OkHttp takes it to mean no timeout at all.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        /** Sets only the timeouts that have a value and leaves the builder's others alone. */
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        }
+
+        private fun requirePositive(name: String, seconds: Long?) {
+            require(seconds == null || seconds > 0) { "$name must be positive, was $seconds" }
+        }
+    }
+
     companion object
 }
